Tapping the centre icon on the nearby requests map does nothing when the device has no known location or the location client is not connected. In those cases the tap should bring the map back to the configured default location, so users who have panned away can return.

onMapCenterClicked only moves the camera when three things hold: the map exists, apiClient is connected, and getLastLocation returns something. If either of the last two fails, the method ends silently and the map stays where it is. A device with no fix yet ends up there, and probably so does a user who declined the location permission. To them the icon looks broken, although the application already carries a default latitude and longitude that serves as a centre when the client fails to connect.

I keep the current location as the first choice and use the default one whenever the current one is missing. Hiding or disabling the icon would be the other route, but then someone who has panned far away still has no quick way back. The zoom stays at six levels below maximum for both targets, which is also what onConnectionFailed uses for the default location. Since the same coordinates are now needed in both methods, I put their construction in one small private method.

Take a map whose maximum zoom is 21. With a connected client and a last location of 25.9, -80.2, a tap animates to that point at zoom 15 both now and afterwards. With a connected client and a null location, a tap leaves the camera alone today; afterwards it animates to the default coordinates at zoom 15. A disconnected client gives that same second outcome, and getLastLocation is still not called on it.

Without a map the tap must remain a no-op, so that check stays around everything. One case is a judgement call: if the client is briefly disconnected, the tap goes to the default location even though a fix may exist, and a later tap corrects that. A test should pin down four cases: no map, disconnected client, connected with null location, and connected with a location, checking the camera target in the last three.

@@ -342,21 +342,22 @@
     }
 
     /**
-     * This is to get user current location and center the map.
+     * This is to get user current location and center the map, or to go back to the default
+     * location when the current one is not known.
      */
     @OnClick
     public void onMapCenterClicked() {
-        // Requires the client to be connected; getLastLocation may return null when no fix is
-        // known, in which case the map stays put.
-        if (googleMap != null && apiClient.isConnected()) {
-            Location currentLocation = LocationServices.FusedLocationApi.getLastLocation(apiClient);
-            if (currentLocation != null) {
-                LatLng currentLatLng =
-                        new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude());
-                // Animates the camera, six levels below maximum zoom, unlike the instant move on
-                // connect.
-                googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(currentLatLng, googleMap.getMaxZoomLevel() - 6.f));
-            }
+        if (googleMap != null) {
+            // getLastLocation requires the client to be connected and may still return null when
+            // no fix is known; the default location is used in both cases.
+            Location currentLocation = apiClient.isConnected()
+                    ? LocationServices.FusedLocationApi.getLastLocation(apiClient) : null;
+            LatLng targetLatLng = currentLocation != null
+                    ? new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude())
+                    : getDefaultLatLng();
+            // Animates the camera, six levels below maximum zoom, unlike the instant move on
+            // connect.
+            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(targetLatLng, googleMap.getMaxZoomLevel() - 6.f));
         }
     }
 
@@ -392,8 +393,14 @@
     public final void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
         // Runs without a null check on googleMap, so it relies on the client being connected only
         // from onMapReady, after googleMap is set, and disconnected when the view goes.
-        LatLng defaultLatLng = new LatLng(application.getDefaultLatitude(), application.getDefaultLongitude());
-        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(defaultLatLng, googleMap.getMaxZoomLevel() - 6.f));
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(getDefaultLatLng(), googleMap.getMaxZoomLevel() - 6.f));
+    }
+
+    /**
+     * Gets the default location configured for the application.
+     */
+    private LatLng getDefaultLatLng() {
+        return new LatLng(application.getDefaultLatitude(), application.getDefaultLongitude());
     }
 
     /**
